The QUIC attempt in the download interceptor can block the calling thread for far too long before it falls back to the regular chain. The wait bound is built from millisecond timeouts plus a margin, yet the latch wait reads it as seconds, and the QUIC timeouts themselves come only from the selector or the retry-count rules. Owners of the interceptor need a way to cap the whole QUIC attempt, both the wait and the native timeouts, at a limit they choose. Without a cap, behaviour should stay exactly as it is today.

Today intercept picks a connect and total timeout either from the NetworkSelector range or from computeTimeouts, builds the TnetConfig from them, and sets timeoutSeconds to the total timeout plus 1000 or 2000. It then blocks on finishLatch.await(this.timeoutSeconds, TimeUnit.SECONDS). The numbers fed into timeoutSeconds are milliseconds: computeTimeouts hands back values such as 3000 and 6000, and the selector range feeds setTotalTimeoutMillis directly. So for a retryCount of 3 outside the custom-timeout case, the config gets (3000, 6000), timeoutSeconds becomes 8000, and the thread may wait 8000 seconds if no callback ever releases the latch. For the default (4000, 8000) pair the bound is 10000 seconds.

In practice onComplete or onClose usually releases the latch long before that, but nothing in the interceptor guarantees it. If the native side stalls without calling back, the caller sits there for hours instead of taking the chain fallback. There is also no knob on the interceptor itself: the timeouts come entirely from stored retry counts, the request's own connect and read timeouts, or the selector.

I don't want to silently reinterpret timeoutSeconds as milliseconds for everyone. That changes how long every existing caller waits, and the prompt for this work is an option, not a global change of behaviour. Instead I give the interceptor an optional cap, in milliseconds, supplied when it is constructed. With no cap, or a cap of zero or less, every line of the current behaviour stays: same config values, same timeoutSeconds, same await in TimeUnit.SECONDS. With a positive cap, the QUIC attempt as a whole is bounded by it.

The cap lives in a final long field, maxWaitMillis, next to requestStarted. I keep a public no-argument constructor that delegates with 0, because the class had only the implicit default constructor and whatever builds the interceptor chain almost certainly uses it; that call must keep compiling and keep the uncapped behaviour. A second public constructor takes the cap. I considered reading the cap from the request extras, as the selector key and host IP are, but that would mean inventing a new extras key that servers or callers would have to learn about, and a per-instance option is enough for bounding how long one interceptor blocks.

The cap has to act in two spots, not one. Capping only the await would leave the native request running with its original total timeout after intercept has already given up and fallen back; the callbacks would keep writing into response and complete on the same instance. So a small helper, capMillis, clamps any timeout in milliseconds to the cap when one is set and returns it unchanged otherwise. Both config builders pass their connect and total values through it: the selector branch with timeouts.first and timeouts.second, and the computeTimeouts branch with timeouts2.first and timeouts2.second. The assignments to timeoutSeconds stay as they are, so that the uncapped wait is untouched.

The second helper, awaitFinish, replaces the direct await. Without a cap it calls finishLatch.await(this.timeoutSeconds, TimeUnit.SECONDS), exactly as now. With a cap it waits min(maxWaitMillis, timeoutSeconds * 1000) in TimeUnit.MILLISECONDS. The multiplication is done in long so large values cannot overflow. Since timeoutSeconds is always at least 1000 after either branch, the minimum is in practice the cap, but taking the minimum keeps the helper honest if timeoutSeconds is ever small.

Working an example through: a non-FORCED request with retryCount 3 and no selector range. Under the present lines the config is (3000, 6000) and the wait bound is 8000 seconds. With a cap of 5000 the config becomes (3000, 5000), since only the total exceeds the cap, and the wait is 5000 milliseconds. A custom-timeout AD request with connect 5000 and read 0 gets (5000, 35000) today; with the same cap it gets (5000, 5000) and the same 5000 millisecond wait. With a cap of 60000 neither pair changes, and only the wait shrinks from 37000 or 8000 seconds to 60 seconds.

What happens when the cap ends the wait is already handled by the existing failure path. awaitFinish returns false, lacked is false, and reportRetry is sent with code 1, the existing timeout code. I deliberately do not add a new report code for "cap reached", because the codes are packed into reportCode and sent to StatTracker, and a new value there is something the receiving side would have to understand. destroyRequest(false) and the chain fallback follow as before, and the comment above the await, which speaks of the wait bound expiring, stays accurate.

Edge cases. capMillis only casts the cap to int when it is smaller than an int value it is clamping, so the cast cannot truncate. A cap of zero or a negative cap means no cap, which is also what the no-argument constructor passes; I'd rather not throw on negatives since "no cap" is a sensible reading. The chain-only path through proceed does not touch QUIC and is unaffected. The config is still built at most once per instance, and since the cap is final, a reused config was clamped with the same cap. The latch is still single-use, so a second intercept on a released instance still returns from the wait at once; that is unchanged and outside this option.

I also update the intercept javadoc so it says the wait and the QUIC timeouts honour the optional cap, and the new field's comment records that timeoutSeconds keeps its existing unit when no cap is set, so nobody mistakes the cap for a change of that unit.

A test should pin down three things. First, an interceptor built with the no-argument constructor produces the same TnetConfig values and the same seconds-based await as today. Second, with a cap of 5000 and a QUIC stub that never calls back, intercept returns the chain's response after roughly the cap, and reportRetry reports code 1. Third, capMillis leaves values at or below the cap untouched and clamps larger ones, including when the cap is larger than any computed timeout.

Nothing outside this class has to change: the chain still sees one interceptor with the same intercept signature, and only owners that opt in by passing a cap get the shorter bound.

@@ -80,6 +80,27 @@
      * considered at most once per started request.
      */
     private final AtomicBoolean requestStarted = new AtomicBoolean(false);
+    /**
+     * Optional upper bound in milliseconds for the whole QUIC attempt. A positive value clamps
+     * the connect and total timeouts given to TnetConfig and the wait on finishLatch. Zero or a
+     * negative value means no cap, and timeoutSeconds is then awaited in its existing unit.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Creates the interceptor without a cap on the QUIC attempt.
+     */
+    public AdDownloadController2() {
+        this(0);
+    }
+
+    /**
+     * Creates the interceptor with a cap in milliseconds on the QUIC attempt; values of zero or
+     * less mean no cap.
+     */
+    public AdDownloadController2(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     /**
      * Returns (connect timeout, total timeout) in milliseconds. With retryCount above 1 and a
@@ -202,6 +223,29 @@
      */
     private boolean hasSession() {
         return this.reportCode > 0;
+    }
+
+    /**
+     * Clamps a timeout in milliseconds to maxWaitMillis when a cap is configured; without a cap,
+     * or when the value is already within it, the value is returned unchanged.
+     */
+    private int capMillis(int millis) {
+        if (this.maxWaitMillis <= 0 || millis <= this.maxWaitMillis) {
+            return millis;
+        }
+        return (int) this.maxWaitMillis;
+    }
+
+    /**
+     * Waits for finishLatch. Without a cap the bound is timeoutSeconds in TimeUnit.SECONDS as
+     * before; with a cap the wait ends after at most maxWaitMillis milliseconds.
+     */
+    private boolean awaitFinish() throws InterruptedException {
+        if (this.maxWaitMillis <= 0) {
+            return this.finishLatch.await(this.timeoutSeconds, TimeUnit.SECONDS);
+        }
+        long waitMillis = Math.min(this.maxWaitMillis, (long) this.timeoutSeconds * 1000L);
+        return this.finishLatch.await(waitMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -361,7 +405,8 @@
      * Entry point for each request. After prepareState, requests that canRetry accepts go straight
      * to proceed. Otherwise it picks timeouts, may swap the host, opens the QUIC request and
      * blocks on finishLatch. A complete QUIC response is returned directly; in every other case
-     * the chain's result is returned, usable or not.
+     * the chain's result is returned, usable or not. When a cap was given at construction, the
+     * QUIC timeouts and the wait are both bounded by it.
      */
     @Override
     public HttpResponse2 intercept(final Chain chain) throws Exception {
@@ -387,7 +432,8 @@
                 // stays null and computeTimeouts supplies the values below.
                 if (timeouts.first.intValue() > 0 && timeouts.second.intValue() > 0) {
                     Logger2.debugMessage(NetworkSelector.TAG, decrypt_string.decrypt(new int[]{10640, 247, 245, 228, 176, 244, 245, 252, 241, 233, 176, 228, 249, 253, 245, 176}) + timeouts);
-                    this.config = new TnetConfig.Builder().setConnectTimeoutMillis(timeouts.first.intValue()).setTotalTimeoutMillis(timeouts.second.intValue()).build();
+                    // Both bounds are clamped to the optional cap; timeoutSeconds keeps its value.
+                    this.config = new TnetConfig.Builder().setConnectTimeoutMillis(capMillis(timeouts.first.intValue())).setTotalTimeoutMillis(capMillis(timeouts.second.intValue())).build();
                     this.timeoutSeconds = timeouts.second.intValue() + 1000;
                     // The active network type is written into extras in place, so the request's
                     // own map changes.
@@ -401,7 +447,7 @@
         }
         if (this.config == null) {
             Pair<Integer, Integer> timeouts2 = computeTimeouts(this.request);
-            this.config = new TnetConfig.Builder().setConnectTimeoutMillis(timeouts2.first.intValue()).setTotalTimeoutMillis(timeouts2.second.intValue()).build();
+            this.config = new TnetConfig.Builder().setConnectTimeoutMillis(capMillis(timeouts2.first.intValue())).setTotalTimeoutMillis(capMillis(timeouts2.second.intValue())).build();
             this.timeoutSeconds = timeouts2.second.intValue() + 2000;
         }
         if (extras != null) {
@@ -543,7 +589,7 @@
         this.quicRequest.connect(this.url.toString(), address);
         // True only if releaseLatch ran before the wait bound expired; success also needs a
         // response and complete.
-        boolean lacked = this.finishLatch.await(this.timeoutSeconds, TimeUnit.SECONDS);
+        boolean lacked = awaitFinish();
         if (lacked && this.response != null && this.complete) {
             Logger2.debugFormat(logTag, decrypt_string.decrypt(new int[]{42819, 50, 54, 42, 32, 76980, 117505, 116051, 128476, 111, 99, 46, 18, 54, 42, 32, 17, 38, 50, 54, 38, 48, 55, 6, 45, 54, 46, 0, 44, 39, 38, 99, 126, 99, 102, 39}), new Object[]{Integer.valueOf(this.reportCode)});
             Logger2.debugFormat(logTag, decrypt_string.decrypt(new int[]{51376, 193, 197, 217, 211, 82759, 107762, 109216, 105007, 156, 144, 221, 225, 197, 217, 211, 226, 213, 195, 192, 223, 222, 195, 213, 144, 141, 144, 149, 195}), new Object[]{this.response.readString()});
